Extended slabs, stairs, walls and the other shapes made from sandstone, red sandstone, their cut, chiseled and smooth variants, the quartz block, smooth quartz, chiseled quartz and blackstone come out with the wrong textures. Any source that is neither a pillar nor one of the listed side-and-top blocks is treated as a cube of block/<id>. For example, a cut sandstone slab shows its side texture on top instead of sandstone_top, and a sandstone slab shows no distinct top or bottom. These shapes should look like vanilla's own slabs and stairs of the same blocks, with walls and the other shapes still using the side texture.

Today the fallback mapping takes the unwaxed block and makes a three-way choice. Sources in SIDE_AND_TOP get column(), with ALL set to <id>_side, and the soils among them also get a dirt bottom. Any other block whose default state has RotatedPillarBlock.AXIS gets logColumn() with ALL set to block/<id>. Everything else gets cube(block), which puts block/<id> into ALL, and every face falls back to that one texture. That rule holds for plain stones and bricks. It fails for a group of vanilla blocks whose textures are not named after the block on every face and that are not pillars either.

The failures sort into four layouts. Sandstone and red sandstone have block/<id> on the sides, <id>_top on top and <id>_bottom below. Cut and chiseled sandstone, and the red versions of both, keep their own side texture but borrow sandstone_top or red_sandstone_top for both ends. The smooth blocks borrow a single texture for every face: smooth sandstone is sandstone_top all over, smooth red sandstone is red_sandstone_top, and smooth quartz is quartz_block_bottom. The quartz block is laid out like basalt, with quartz_block_side around it and quartz_block_top on both ends. Blackstone and chiseled quartz are laid out like a log, with block/<id> on the sides and block/<id>_top on the ends, yet they have no AXIS property, so the pillar test misses them. Under the present lines every one of these blocks reaches cube(block). For smooth sandstone that names a texture file that does not exist. For cut sandstone, a texture meant for the sides ends up on the top face.

Two concrete cases show the difference. For a cut sandstone source, the present code returns a mapping with only ALL = minecraft:block/cut_sandstone, so the slab template's top, bottom and side all resolve to cut_sandstone. With the new lines the mapping is ALL = block/cut_sandstone and END = block/sandstone_top. TOP and BOTTOM have END as their parent, so the slab's top and bottom become sandstone_top and the side stays cut_sandstone. That matches vanilla's cut sandstone slab. For blackstone the present code also gives ALL = block/blackstone everywhere. With the new lines the pillar flag is true, so it goes through logColumn: side block/blackstone, end block/blackstone_top, and ALL block/blackstone for walls and the rest.

I want to keep the existing structure of fallback and add to it rather than rewrite the three-way choice. The log-like pair fits the current pillar branch exactly. logColumn plus ALL = block/<id> is precisely their layout. So I widen the pillar flag to also accept a small list of sources laid out as pillars without the property. The flag is also read in the SIDE_AND_TOP branch, but neither blackstone nor chiseled quartz is in that list, so basalt and the soils see no change.

The quartz block looks like it belongs in SIDE_AND_TOP, but adding it there would be wrong. Inside that branch the dirt bottom is chosen by the same pillar test, and the quartz block is not a pillar. It would get block/dirt as its slab's underside. I could restructure that branch around an explicit soil list, but that reshapes working code for one block. Instead the quartz block gets its own case: column(block) with ALL set to <id>_side, the same mapping basalt gets but without the dirt override.

The remaining layouts do not fit any existing branch, so they go into a separate helper that returns an Optional mapping. fallback consults it first and returns its value when present. Optional is already imported, and it keeps the helper from returning null. Sandstone and red sandstone sit in a list because their rule is uniform in the block id. The borrowed-end blocks sit in a Map from the block to the block whose _top it borrows. That needs a java.util.Map import. The three smooth blocks are handled with direct comparisons, because each names a different donor and suffix: two borrow _top, smooth quartz borrows _bottom.

I considered a static Map from Block to a ready-made TextureMapping, which would make the helper a single lookup. I am rejecting that for two reasons. TextureMapping.put mutates the mapping and returns it. The existing code relies on this when it chains put calls onto column() and logColumn(). A shared static instance could therefore be altered by whatever receives it, and ESModelFixes.sourceTextures probably does further work on the mapping it is handed. Building the mapping per call, as the present branches do, avoids that. It also keeps getBlockTexture's registry lookups out of class initialisation.

Every mapping must keep the ALL slot filled, for the same reason the existing column and logColumn branches put it explicitly. Walls read WALL, fences and buttons and plates read TEXTURE, and both of those fall back to ALL. For sandstone and the borrowed-end blocks, cube(block) supplies ALL = block/<id>, which is the side texture. A sandstone wall therefore gets block/sandstone, as vanilla's does. For sandstone I set TOP and BOTTOM directly. For the borrowed ends I set END and let the slot parents carry it, which the existing comment in the SIDE_AND_TOP branch already relies on. The smooth blocks use the cube(Identifier) overload, which fills ALL with the borrowed texture.

Waxing is unaffected. fallback still unwaxes first, and none of these blocks has a waxed form. The terrain path is also unchanged, because the branch in registerModels that hands slabs, stairs, vertical slabs and corners to ESTerrainModels is untouched. If ESTerrainModels supports one of these sources, its own textures still win for those shapes. This only changes what the template path starts from. Whether ESModelFixes.sourceTextures overrides the fallback for these blocks still has to be checked. Probably it only corrects a mapping where the source model disagrees with it. A fallback that already matches vanilla's layout then leaves it nothing to undo.

The double states need no change. shape() and verticalSlab() still point the double slab at the source block's own model, which vanilla already textures correctly. Only the half, stair, vertical and wall-like models were wrong, and those are exactly the models built from the mapping.

Chiseled sandstone has no slab in vanilla, but this mod may define one, so it goes in the borrowed-end map alongside cut sandstone. Listing a source that no definition uses costs nothing, because fallback is only called for definitions that exist.

The header comment says textures come from ESModelFixes.sourceTextures with the mapping fallback builds. I extend it to name the layouts fallback now knows, so a reader does not assume everything non-pillar is a cube. The fallback Javadoc gets the same addition, and its inline comment on the pillar flag now mentions the list as well as the AXIS property. The comment on the final return, which says other blocks use block/<id> on every face through cube(), stays true for whatever still reaches it.

A datagen test should pin down the generated models. For an extended cut sandstone slab, the bottom-half model should name minecraft:block/sandstone_top for top and bottom and minecraft:block/cut_sandstone for side. For a sandstone slab, top should be sandstone_top and bottom sandstone_bottom. A smooth quartz stair should name quartz_block_bottom for all three slots. A quartz block slab should keep quartz_block_top underneath, not dirt. A blackstone wall should use block/blackstone. Grass and basalt slabs should come out exactly as before, which guards the pillar widening.

@@ -4,7 +4,9 @@
  * generators in three wrappers. It then hands the result either to ESTerrainModels or to shape(),
  * which picks vanilla templates by block type and this file's templates for vertical slabs and
  * corners. Textures come from ESModelFixes.sourceTextures, which is given the mapping fallback()
- * builds, and waxed sources are read as their unwaxed block. Each horizontal facing is one
+ * builds from the source's texture layout (pillars, the side-and-top soils and basalt, the
+ * sandstone and quartz families, blackstone), and waxed sources are read as their unwaxed block.
+ * Each horizontal facing is one
  * west-facing model turned about Y, or a north-facing one for the mill.
  */
 package com.mibelix.extendedslabs.loader.neoforge.datagen;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -69,6 +72,23 @@
     /** Sources whose textures are block/<id>_side and block/<id>_top. */
     private static final List<Block> SIDE_AND_TOP = List.of(Blocks.BASALT, Blocks.POLISHED_BASALT,
             Blocks.GRASS_BLOCK, Blocks.MYCELIUM, Blocks.PODZOL, Blocks.DIRT_PATH);
+
+    /**
+     * Sources laid out as pillars, block/<id> on the sides and block/<id>_top on the ends, without
+     * the pillar AXIS property.
+     */
+    private static final List<Block> COLUMN_LIKE = List.of(Blocks.BLACKSTONE, Blocks.CHISELED_QUARTZ_BLOCK);
+
+    /** Sources whose textures are block/<id> on the sides, block/<id>_top on top and block/<id>_bottom below. */
+    private static final List<Block> TOP_AND_BOTTOM = List.of(Blocks.SANDSTONE, Blocks.RED_SANDSTONE);
+
+    /**
+     * Sources with block/<id> on the sides that borrow the top texture of another block for both
+     * ends, e.g. cut sandstone shows block/sandstone_top above and below.
+     */
+    private static final Map<Block, Block> BORROWED_ENDS = Map.of(
+            Blocks.CUT_SANDSTONE, Blocks.SANDSTONE, Blocks.CHISELED_SANDSTONE, Blocks.SANDSTONE,
+            Blocks.CUT_RED_SANDSTONE, Blocks.RED_SANDSTONE, Blocks.CHISELED_RED_SANDSTONE, Blocks.RED_SANDSTONE);
 
     /**
      * Kept only so registerModels can pass it to ESBorderModels.
@@ -123,13 +143,20 @@
     /**
      * Pillars (deepslate...) have block/<id> on the sides and block/<id>_top on the ends; basalt, polished basalt
      * and the soils of SIDE_AND_TOP have block/<id>_side and block/<id>_top (the soils dirt below). Their walls,
-     * fences, gates, buttons and plates take the side. A waxed block has its unwaxed block's textures.
+     * fences, gates, buttons and plates take the side. Blackstone and chiseled quartz are read as pillars, and
+     * the sandstone and quartz families take their vanilla layouts from familyTextures. A waxed block has its
+     * unwaxed block's textures.
      */
     private static TextureMapping fallback(Block source) {
         // Textures are chosen from the unwaxed block, e.g. waxed_cut_copper reads cut_copper.
         Block block = unwaxed(source);
-        // A block with the pillar AXIS property has distinct end textures.
-        boolean pillar = block.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS);
+        // The sandstone and quartz families come first, as their textures follow no single rule.
+        Optional<TextureMapping> family = familyTextures(block);
+        if (family.isPresent()) {
+            return family.get();
+        }
+        // A block with the pillar AXIS property, or one of COLUMN_LIKE, has distinct end textures.
+        boolean pillar = block.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS) || COLUMN_LIKE.contains(block);
         if (SIDE_AND_TOP.contains(block)) {
             // column() sets side to <id>_side and end to <id>_top, and ALL is added as <id>_side;
             // top and bottom then fall back to end, so slab and stair templates find every slot.
@@ -154,6 +181,41 @@
         // block unchanged.
         return id.getPath().startsWith("waxed_")
                 ? BuiltInRegistries.BLOCK.getValue(id.withPath(id.getPath().substring("waxed_".length()))) : block;
+    }
+
+    /**
+     * The sandstone and quartz families, whose vanilla models borrow or split textures in ways
+     * cube() and column() alone do not give; empty for any other block. Walls, fences and the rest
+     * read ALL, so every mapping here keeps it on the side texture.
+     */
+    private static Optional<TextureMapping> familyTextures(Block block) {
+        if (TOP_AND_BOTTOM.contains(block)) {
+            // cube() sets ALL, and so the sides, to block/<id>; the two ends are set directly.
+            return Optional.of(TextureMapping.cube(block)
+                    .put(TextureSlot.TOP, TextureMapping.getBlockTexture(block, "_top"))
+                    .put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(block, "_bottom")));
+        }
+        Block endSource = BORROWED_ENDS.get(block);
+        if (endSource != null) {
+            // END is the parent of TOP and BOTTOM, so both ends take the borrowed texture.
+            return Optional.of(TextureMapping.cube(block).put(TextureSlot.END, TextureMapping.getBlockTexture(endSource, "_top")));
+        }
+        if (block == Blocks.QUARTZ_BLOCK) {
+            // Laid out as basalt, block/quartz_block_side around and block/quartz_block_top on both
+            // ends, but kept out of SIDE_AND_TOP, where a non-pillar would get a dirt bottom.
+            return Optional.of(TextureMapping.column(block).put(TextureSlot.ALL, TextureMapping.getBlockTexture(block, "_side")));
+        }
+        // The smooth blocks show one borrowed texture on every face.
+        if (block == Blocks.SMOOTH_SANDSTONE) {
+            return Optional.of(TextureMapping.cube(TextureMapping.getBlockTexture(Blocks.SANDSTONE, "_top")));
+        }
+        if (block == Blocks.SMOOTH_RED_SANDSTONE) {
+            return Optional.of(TextureMapping.cube(TextureMapping.getBlockTexture(Blocks.RED_SANDSTONE, "_top")));
+        }
+        if (block == Blocks.SMOOTH_QUARTZ) {
+            return Optional.of(TextureMapping.cube(TextureMapping.getBlockTexture(Blocks.QUARTZ_BLOCK, "_bottom")));
+        }
+        return Optional.empty();
     }
 
     private static void shape(BlockModelGenerators output, ESBlockDefinitions.BlockDefinition definition, TextureMapping textures) {
